A contact held in a MeCard can only be passed on as MECARD text, which many address books do not import, although nearly all of them accept vCard. Let callers get the same contact as vCard 3.0 text by calling toVCardText() on the card. Every field that is set should be carried over, with special characters intact. Existing MECARD output must not change.

The companion of this class works with text that starts with PREFIX, "MECARD:", and its escape function serves that format only: it doubles backslashes and puts a backslash before ';'. Nothing in it escapes commas or line breaks, which also have a special meaning in vCard. A card obtained through MeCard.parse, as ParsedBarcode and BarCodeUtil do, therefore has no route into an address book that only reads vCard.

I add toVCardText as a separate public method, so nothing that callers use today gives a different result. Widening escape itself would be shorter, but it is public, and its contract is that splitFields gives the value back whole. Escaping commas there would change the MECARD text wherever a value contains a comma. A private escapeVCard that starts from escape and then handles commas and line breaks keeps the two formats apart. The order matters: backslashes are doubled first, so the ones added afterwards are not doubled again.

For the value "Bread, Cakes; Co", escape gives "Bread, Cakes\; Co" today and will go on doing so, while escapeVCard gives "Bread\, Cakes\; Co". A card with firstName "Ann", lastName "Smith" and phone "123" becomes BEGIN:VCARD, VERSION:3.0, N:Smith;Ann;;;, FN:Ann Smith, TEL:123 and END:VCARD, each ended by CRLF. A note with a line break in it stays on one NOTE line, with the break written as a backslash and an n.

vCard 3.0 requires both N and FN, so I write them even when the card has no name. In that case FN takes the first non-empty value among organization, phone and email, and it is empty only if all three are missing too. The URL is a URI rather than text, so I do not escape its commas or semicolons; I only remove line breaks, since a break would start a new property. The address is one free string here, while ADR has seven components. I put the whole string in the street component, because splitting it at commas would misplace parts of an address typed by hand. Long lines are not folded, which the vCard specification recommends but does not require.

Tests should pin down the full output for the Ann Smith card, including the final CRLF, and the FN fallback for a card that has only a phone. They should also cover a value containing a backslash, a comma, a semicolon and a line break, a URL with a comma that comes through untouched, and an address that lands in the third ADR component. One more check that escape still leaves commas alone protects the MECARD side. The program may already have a vCard model of its own, which still has to be checked; if it does, its reader would make a good round-trip test for this text.

@@ -57,12 +57,41 @@
             .toString()
     }
 
+    /**
+     * Gives the same contact as vCard 3.0 text, for address books that do not read MECARD.
+     */
+    fun toVCardText(): String {
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+        lines.add("N:${escapeVCard(lastName.orEmpty())};${escapeVCard(firstName.orEmpty())};;;")
+        // vCard requires FN, so a contact without a name is shown by its next best field.
+        val displayName = listOfNotNull(firstName, lastName).joinToString(" ").trim().ifEmpty {
+            listOfNotNull(organization, phone, email).firstOrNull { it.isNotEmpty() }.orEmpty()
+        }
+        lines.add("FN:${escapeVCard(displayName)}")
+        phone?.let { lines.add("TEL:${escapeVCard(it)}") }
+        email?.let { lines.add("EMAIL:${escapeVCard(it)}") }
+        organization?.let { lines.add("ORG:${escapeVCard(it)}") }
+        // The address is one free string, so all of it goes into the street component.
+        address?.let { lines.add("ADR:;;${escapeVCard(it)};;;;") }
+        // A URL is a URI value, which is not escaped. It only has to stay on one line.
+        url?.let { lines.add("URL:${it.lineSequence().joinToString("")}") }
+        note?.let { lines.add("NOTE:${escapeVCard(it)}") }
+        lines.add("END:VCARD")
+        return lines.joinToString("\r\n", postfix = "\r\n")
+    }
+
     companion object {
         private const val PREFIX = "MECARD:"
 
         /** Escapes '\' and ';' so that [splitFields] gives the value back whole. */
         fun escape(value: String): String =
             value.replace("\\", "\\\\").replace(";", "\\;")
+
+        /**
+         * Escapes a vCard text value: as [escape] does, and also ',' and line breaks.
+         */
+        private fun escapeVCard(value: String): String =
+            escape(value).replace(",", "\\,").lineSequence().joinToString("\\n")
 
         /**
          * Splits "K:v;K:v;;" at unescaped ';', dropping empty fields and undoing '\' escapes.
